An upgrade management failure tells its caller only a number and a message key. Code that wants to react to the kind of failure, say treating a database problem differently from an unreachable service, has to keep its own list of numbers, because the number ranges mix the kinds. Let callers ask any of these exceptions, and any predefined error code, whether the failure concerns the database, files, a service, communication or something else. Exceptions built from a free reason string should answer as well, as something else. Existing codes, message keys and constructors must stay as they are.

Each `ErrorCode` constant holds two things today, an int and a resource key, and the enum offers a getter for each. That is enough to show a message, but it says nothing in a usable form about what went wrong. A caller that wants to offer "check the connection" for one family of failures and "restore the database" for another has to know the individual numbers.

The obvious shortcut would be to read the family off the number, since the comment above the enum describes three blocks: 100 to 109, 201 to 209 and 300 to 303. The constants show that this does not work. `DATABASE_ERROR` is 100 and `DROP_DATABASE_ERROR` is 108, while `BACKUP_DATABASE_ERROR` is 201 and `EXECUTE_SQL_STATEMENT_ERROR` is 204. File failures are split the same way, with `FILE_IO_ERROR` at 104 and `COPY_FILE_ERROR` at 207. Even the short last block mixes starting a service with failures to talk to one.

So the kind has to be stated for each constant instead of computed. I give the enum constructor a third argument and let every constant name its category. The advantage over a lookup table or a switch elsewhere in the class is that the compiler insists on it: somebody who adds a code cannot forget the category, whereas a switch with a default branch would quietly file the new code under the wrong heading. Renumbering the codes into clean blocks would be the other route, but the numbers are public through `getCode` and other code probably depends on them, so they stay.

I settle on five values in a new `ErrorCategory` enum: `DATABASE`, `FILE`, `SERVICE`, `COMMUNICATION` and `OTHER`. They follow the words already in the constant names, so the assignment needs little interpretation. Database covers 100, 101, 108 and 201 to 204. File covers 103 to 106, 109 and 206 to 208. Service covers 107, 209 and 300. Communication covers 301 to 303. What remains is `UNKNOWN_ERROR` and `NO_SUITABLE_PACKAGE_ERROR`, which fit none of the four and become `OTHER`.

Two of these are judgement calls. `DOWNLOAD_FILE_ERROR` could be a network failure just as well as a disk one, but the constant does not say which, and its name and neighbours speak of files, so it goes to `FILE`. `GET_SERVICE_INSATLL_PATH_ERROR` concerns locating an installed service, so I put it with `SERVICE` and not with files. If someone later disagrees, moving a constant means changing one argument on one line.

Take a failed backup as an example. With the present lines the caller gets 201 from the code and "backup.database.error" from the message, and a test such as "is it in the 100s like the other database errors" gives the wrong answer. With the new argument the same constant still gives 201 and the same key, and its category is `DATABASE`, equal to that of code 100. For code 301 the number and "upgrader.timeout" are likewise unchanged, and the category is `COMMUNICATION`, while its neighbour 300 reports `SERVICE`.

Callers usually hold the exception and not the enum constant, and the exception's own getters hand out an int and a string. I therefore add `getErrorCategory` on the exception next to `getErrorMessage`, in addition to `getCategory` on the enum. Without it a caller would have to turn the int back into a constant first, which is the sort of detour this change is meant to spare.

The free reason string is the case that needs care. The comment on that constructor says it leaves `errorCode` null and that `getErrorCode` and `getErrorMessage` must not be called on such instances. A category question is most useful in a general catch block, where the caller does not know which constructor was used, so it should not carry the same restriction. I return `OTHER` when `errorCode` is null. That is honest, since nothing is known about the kind, and it saves the caller a null check in a switch.

This also lines up with unknown numbers. The class comment says an unrecognised int becomes `UNKNOWN_ERROR` instead of failing. An exception built with 150 therefore reports `OTHER`, just as one built from a reason string does. I leave the two older getters alone: giving them a fallback for reason strings would mean inventing a number and a key for those exceptions, which is a separate decision.

The exception carries a `serialVersionUID` and may well travel between server and client, so I want no new state on it. The category lives on the enum constant, and Java serialises enum constants by name only, so the serialised form of the exception does not change. The getter derives its answer from the `errorCode` field that is already there. The message keys are also untouched, so the resource bundle needs no new entries.

Some comments have to move with the code. The class comment describes an `ErrorCode` as pairing a number with a message key, which would now be incomplete. The note for people adding constants asks only for an unused code, and should now ask for a category too. The comment on the reason string constructor should say that the category may be asked for there, because otherwise a reader would assume that the ban covers all the getters that use the error code.

A test should pin the full mapping from code to category, since that table is the substance of the feature and a slip in it would compile happily. It should at least cover pairs that share a category across blocks, such as 100 with 201 and 104 with 207, and neighbours that differ, such as 300 and 301. On the exception it should check `OTHER` for the no-argument constructor, for an unassigned number like 150 and for a reason string with null parameters. One more assertion that the numbers and keys are what they were guards against a typing slip in the constants.

@@ -1,6 +1,7 @@
 /*
  * Server-side exception for upgrade management failures, identified either by an ErrorCode that
- * pairs a numeric code with a message resource key, or by a free reason string. Int codes pass
+ * pairs a numeric code with a message resource key and an ErrorCategory, or by a free reason
+ * string, which counts as category OTHER. Int codes pass
  * through matchErrorCode, so an unknown number becomes UNKNOWN_ERROR instead of failing. Each
  * constructor hands the key or reason string and the message parameters to ServerException and
  * also stores them for the getters. The three protected getContextSpecific methods resolve keys
@@ -15,44 +16,59 @@
 
 public class UpgradeManagementException extends ServerException
 {
+    /**
+     * What a failure concerns. This cannot be read off the number: database errors, for example,
+     * have codes in both the 100s and the 200s.
+     */
+    public static enum ErrorCategory
+    {
+        DATABASE,
+        FILE,
+        SERVICE,
+        COMMUNICATION,
+        OTHER
+    }
+
 	/**
 	 * Codes fall in 100 to 109, 201 to 209 and 300 to 303 with no repeats, so forErrorCode finds
-	 * at most one match; a new constant needs an unused code.
+	 * at most one match; a new constant needs an unused code and the category it belongs to.
 	 */
 	public static enum ErrorCode
     {
-        DATABASE_ERROR (100, "database.error"),
-        DATABASE_CONSTRAINT_VIOLATION (101, "database.constraint_violation"),
-        UNKNOWN_ERROR (102, "upgrader.unknown.error"),
-        FILE_NOT_EXIST_ERROR (103, "file.not.exist"),
-        FILE_IO_ERROR (104, "file.io.error"),
-        DOWNLOAD_FILE_ERROR (105, "download.file.error"),
-        READ_XML_FILE_ERROR (106, "read.xml.file.error"),
-        GET_SERVICE_INSATLL_PATH_ERROR (107, "get.service.install.path.error"),
-        DROP_DATABASE_ERROR (108, "drop.database.error"),
-        READ_FILE_AS_STATEMENT_LIST_ERROR (109, "read.file.as.statement.list.error"),
-        BACKUP_DATABASE_ERROR (201, "backup.database.error"),
-        RECOVER_DATABASE_ERROR (202, "recover.database.error"),
-        UPGRADE_DATABASE_ERROR (203, "upgrade.database.error"),
-        EXECUTE_SQL_STATEMENT_ERROR (204, "execute.sql.statement.error"),
-        NO_SUITABLE_PACKAGE_ERROR (205, "no.suitable.package.error"),
-        EDITED_CONFIG_FILE_ERROR (206, "edited.config.file.error"),
-        COPY_FILE_ERROR (207, "copy.file.error"),
-        BACKUP_FILE_ERROR (208, "backup.file.error"),
-        RECOVER_SERVICE_ERROR (209, "recover.service.error"),
-
-        START_SERVICE_ERROR (300, "start.service.error"),
-        COMMUNICATION_TIMEOUT (301, "upgrader.timeout"),
-        COMMUNICATION_ERROR (302, "communication.error"),
-        CONNECT_ERROR (303, "connect.error");
+        DATABASE_ERROR (100, "database.error", ErrorCategory.DATABASE),
+        DATABASE_CONSTRAINT_VIOLATION (101, "database.constraint_violation", ErrorCategory.DATABASE),
+        UNKNOWN_ERROR (102, "upgrader.unknown.error", ErrorCategory.OTHER),
+        FILE_NOT_EXIST_ERROR (103, "file.not.exist", ErrorCategory.FILE),
+        FILE_IO_ERROR (104, "file.io.error", ErrorCategory.FILE),
+        DOWNLOAD_FILE_ERROR (105, "download.file.error", ErrorCategory.FILE),
+        READ_XML_FILE_ERROR (106, "read.xml.file.error", ErrorCategory.FILE),
+        GET_SERVICE_INSATLL_PATH_ERROR (107, "get.service.install.path.error", ErrorCategory.SERVICE),
+        DROP_DATABASE_ERROR (108, "drop.database.error", ErrorCategory.DATABASE),
+        READ_FILE_AS_STATEMENT_LIST_ERROR (109, "read.file.as.statement.list.error", ErrorCategory.FILE),
+        BACKUP_DATABASE_ERROR (201, "backup.database.error", ErrorCategory.DATABASE),
+        RECOVER_DATABASE_ERROR (202, "recover.database.error", ErrorCategory.DATABASE),
+        UPGRADE_DATABASE_ERROR (203, "upgrade.database.error", ErrorCategory.DATABASE),
+        EXECUTE_SQL_STATEMENT_ERROR (204, "execute.sql.statement.error", ErrorCategory.DATABASE),
+        NO_SUITABLE_PACKAGE_ERROR (205, "no.suitable.package.error", ErrorCategory.OTHER),
+        EDITED_CONFIG_FILE_ERROR (206, "edited.config.file.error", ErrorCategory.FILE),
+        COPY_FILE_ERROR (207, "copy.file.error", ErrorCategory.FILE),
+        BACKUP_FILE_ERROR (208, "backup.file.error", ErrorCategory.FILE),
+        RECOVER_SERVICE_ERROR (209, "recover.service.error", ErrorCategory.SERVICE),
+
+        START_SERVICE_ERROR (300, "start.service.error", ErrorCategory.SERVICE),
+        COMMUNICATION_TIMEOUT (301, "upgrader.timeout", ErrorCategory.COMMUNICATION),
+        COMMUNICATION_ERROR (302, "communication.error", ErrorCategory.COMMUNICATION),
+        CONNECT_ERROR (303, "connect.error", ErrorCategory.COMMUNICATION);
         
         private int code;
         private String message;
-        
-        private ErrorCode(int code, String message)
+        private ErrorCategory category;
+        
+        private ErrorCode(int code, String message, ErrorCategory category)
         {
             this.code = code;
             this.message = message;
+            this.category = category;
         }
         
         public int getCode()
@@ -63,6 +79,11 @@
         public String getMessage()
         {
             return message;
+        }
+        
+        public ErrorCategory getCategory()
+        {
+            return category;
         }
         
         /**
@@ -130,7 +151,7 @@
 
     /**
      * Leaves errorCode null, so getErrorCode and getErrorMessage must not be called on instances
-     * built this way.
+     * built this way. getErrorCategory may be called and returns OTHER.
      */
     public UpgradeManagementException(String reasonString, String[] messageParameters)
     {
@@ -149,6 +170,14 @@
         return errorCode.getMessage();
     }
     
+    /**
+     * Never null: an instance built from a free reason string has no error code and yields OTHER.
+     */
+    public ErrorCategory getErrorCategory()
+    {
+        return (errorCode == null) ? ErrorCategory.OTHER : errorCode.getCategory();
+    }
+    
     public String[] getMessageParameters()
     {
         return messageParameters;
